Tapping the favourite star on a game tile only swaps the icon for the moment. The row's remembered state never changes. A second tap on the same tile sends the same favourite value to the server again instead of undoing the first, and the icon flips back to its old look as soon as the row is rebound by scrolling. Each tile should keep the state the user last chose, so that repeated taps alternate and the icon stays put on rebind. Fresh data from the server should take over again when the list is next refreshed.

The adapter keeps its own copy of the `GameTabItem` rows. Tapping a favourite icon runs `onFavouriteClicked`. When the network is up, it picks the drawable from `item.getFavourite()`: `ic_fav_add` for 1 and `ic_fav_cg` for anything else. It then sends `favourite` as `(item.getFavourite() == 0 ? 1 : 0)` together with `mType`, `eventId`, `marketId` and the signed `tnp`. The item itself is never touched. The method's own comment admits that a later rebind of the same item shows the old icon.

That causes two real faults. The first is repeated taps. Take an item whose favourite is 0. The first tap shows `ic_fav_cg` and sends 1. The second tap reads the same 0 from the item, shows `ic_fav_cg` again and sends 1 again. The user can never take the favourite back off without a full refresh. The second fault is recycling. `bindItem` sets the icon from `item.getFavourite()` on every bind, so scrolling the row away and back shows `ic_fav_add` again while the server now holds 1.

The obvious fix would be to write the new value into the item. I cannot count on `GameTabItem` having a setter, and I would rather not change the model's meaning either. The old and new lists are compared by `GameTabDiffCallback`, and that callback probably looks at the favourite field to spot changed rows. If the adapter mutated the items it holds, a server refresh that carries the same new value would look unchanged to the diff. The same mutation would also leak into whatever list the caller passed, if the items are shared. So I keep the user's choices beside the items, in a map inside the adapter.

The map needs a key that names one favourite target. The request already names it with three fields: `mType` from `getGameType()`, `eventId` from `getGameId()` and `marketId` from `getGameCode()`. I build the key by concatenating those three with a separator. String concatenation works whatever types the getters return, and a null part just becomes "null" instead of throwing. Keying by position would break as soon as `updateItems` moves rows. `getItemId` returns the position, so it cannot serve as an identity either.

A small `currentFavourite(item)` helper returns the stored choice when there is one and `item.getFavourite()` otherwise. Both the click handler and `bindItem` read through it, so they cannot disagree. I also pull the drawable choice into one `applyFavouriteIcon(holder, favourite)` helper. It keeps the existing rule from `bindItem`: 1 shows `ic_fav_cg` and every other value shows `ic_fav_add`.

In the click handler I work out the requested value as `current == 0 ? 1 : 0`. That is the same expression as today, only applied to the effective state, so the value sent to the server for a fresh item does not change. That value goes into the map before the icon is drawn, and then into the `favourite` form field. The request's field names, token, checksum and `tnp` handling stay exactly as they are.

Under the new lines, an item with favourite 0 gets `ic_fav_cg` and sends 1 on the first tap. The second tap finds 1 in the map, shows `ic_fav_add` and sends 0. A third tap sends 1 again. An item with favourite 1 starts by showing `ic_fav_add` and sending 0, which is the same as today for the first tap.

One edge changes on purpose. The old click handler picked the icon from the old value, while `bindItem` picked it from the value itself, so the two rules only agreed for 0 and 1. For a favourite of 2, the old click showed `ic_fav_cg` while sending 0. Now the icon follows the value actually sent, so it shows `ic_fav_add`, which is what a rebind of a 0 would show. I think that is the honest picture and not a regression.

Rebinding is the second half. `bindItem` now draws the icon from `currentFavourite(item)`. The listeners are still set on every bind and still capture the item at that position, so a recycled holder looks up the map entry of its new item and not its old one. The map survives scrolling because it lives on the adapter, not on the holder.

The map must not outlive fresh server data, or a rejected or changed favourite would be masked forever. The fragment refreshes the list through `adapter.updateItems(games)`, so that is where the server becomes the authority again. I calculate the diff first, against the old rows. The existing comment explains why that order matters: the callback holds `this.games` and must see its old contents. Then I remember which keys had a stored choice and clear the map before replacing the rows and dispatching.

Clearing alone leaves a hole. Suppose the server did not apply the toggle, so the new item still carries 0 like the old one. The diff sees no change and never rebinds that row, and the icon keeps showing the user's `ic_fav_cg`. To close that, after `dispatchUpdatesTo` I walk the new rows and call `notifyItemChanged` on every position whose key had been toggled. The rebind then draws straight from the fresh `getFavourite()`. When the server did apply the change, the diff probably already rebinds the row, and the extra notification is a harmless second bind. If nothing had been toggled, no extra notifications are sent at all, so a plain refresh behaves exactly as before.

Nothing a caller uses changes shape. The constructor still copies `homeSports`, `updateItems` keeps its signature, and `GameViewHolder` and `buildViewHolder` are untouched. `onGameClicked` is not involved. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library. The comments that would now be false need mending: the class header, the `onFavouriteClicked` doc that says a rebind shows the old icon, the inline icon rule in `bindItem`, and the `updateItems` doc, which has to mention the cleared choices and the extra refresh of toggled rows.

A test should pin down a few things. Two taps on the same item with favourite 0 must send 1 and then 0. The icon must still show `ic_fav_cg` after that row is rebound between the taps. After a toggle, calling `updateItems` with an unchanged item must bring the icon back to the server's value and empty the stored state. Whether `GameTabDiffCallback` really compares the favourite field still has to be checked, but the explicit `notifyItemChanged` makes the result correct either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game tiles in a RecyclerView and turns taps into calls on the fragment and the
  * presenter. The adapter keeps its own copy of the items and binds each row's title, favourite
- * icon and image. Each row gets click listeners that call onGameClicked or onFavouriteClicked with
- * that row's item. A game tap builds form fields with a fresh unique id and its HMAC-SHA256
+ * icon and image. Favourite taps are remembered per game until the next updateItems, so the icon
+ * and the value sent follow the user's last choice. Each row gets click listeners that call
+ * onGameClicked or onFavouriteClicked with that row's item. A game tap builds form fields with a
+ * fresh unique id and its HMAC-SHA256
  * signature, then, depending on the game type, either opens a table through presenter or asks
  * navigator to load a game URL. updateItems replaces the list and lets DiffUtil dispatch only the
  * changed rows.
@@ -31,7 +33,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -42,6 +48,12 @@
      * caller's list can change without touching the adapter's rows.
      */
     private List<GameTabItem> games = new ArrayList<>();
+    /**
+     * Favourite values the user has requested since the list was last filled, keyed by
+     * favouriteKey. They take precedence over the item's own favourite field until updateItems
+     * brings fresh data, and the items themselves are never changed.
+     */
+    private final Map<String, Integer> favouriteOverrides = new HashMap<>();
     LiveGameTabFragment presenter;
 
     public GameListAdapter(Context context, Activity activity, LiveGameContract.LiveGamePresenter liveGamePresenter, List<GameTabItem> homeSports, LiveGameTabFragment presenter) {
@@ -90,15 +102,18 @@
     }
 
     /**
-     * Does nothing when there is no network. Otherwise it sets the icon to the opposite of the
-     * item's current state and sends favourite as the flipped value. For example, an item with
-     * favourite 0 shows ic_fav_cg and sends 1, while one with 1 shows ic_fav_add and sends 0. The
-     * item's own favourite field is not changed here, so a later rebind of the same item shows the
-     * old icon.
+     * Does nothing when there is no network. Otherwise it flips the item's effective state (the
+     * last requested value, or the item's own favourite when none was requested), remembers the
+     * flipped value, shows its icon and sends it as favourite. For example, an item with favourite
+     * 0 shows ic_fav_cg and sends 1 on the first tap, then shows ic_fav_add and sends 0 on the
+     * second. The item's own favourite field is not changed; rebinding reads the remembered value,
+     * so the icon stays until updateItems brings fresh data.
      */
     private void onFavouriteClicked(GameTabItem item, GameViewHolder holder, View v) {
         if (AppUtils.isNetworkConnected(context)) {
-            holder.favIcon.setImageDrawable(ContextCompat.getDrawable(context, ((item.getFavourite() == 1) ? R.drawable.ic_fav_add : R.drawable.ic_fav_cg)));
+            int requested = (currentFavourite(item) == 0 ? 1 : 0);
+            favouriteOverrides.put(favouriteKey(item), requested);
+            applyFavouriteIcon(holder, requested);
 
             String tnp = BookUtils.generateUniqueId();
             String checksum = BookUtils.signWithHmacSha256(tnp);
@@ -106,12 +121,34 @@
             formFields.addProperty("mType", item.getGameType());
             formFields.addProperty("eventId", item.getGameId());
             formFields.addProperty("marketId", item.getGameCode());
-            formFields.addProperty("favourite", (item.getFavourite() == 0 ? 1 : 0));
+            formFields.addProperty("favourite", requested);
             formFields.addProperty(context.getString(R.string.lgnTnp), tnp);
             navigator.addFavGame(PrefsManager.getToken(), checksum, formFields);
         }
     }
 
+    /**
+     * Identifies one favourite target by the same three values the favourite request sends as
+     * mType, eventId and marketId, so the key does not depend on the item's position.
+     */
+    private String favouriteKey(GameTabItem item) {
+        return item.getGameType() + "|" + item.getGameId() + "|" + item.getGameCode();
+    }
+
+    /**
+     * The value last requested for this item since the list was filled, or the item's own
+     * favourite when the user has not toggled it.
+     */
+    private int currentFavourite(GameTabItem item) {
+        Integer override = favouriteOverrides.get(favouriteKey(item));
+        return (override != null) ? override : item.getFavourite();
+    }
+
+    // A favourite value of 1 shows ic_fav_cg; any other value shows ic_fav_add.
+    private void applyFavouriteIcon(GameViewHolder holder, int favourite) {
+        holder.favIcon.setImageDrawable(ContextCompat.getDrawable(context, ((favourite == 1) ? R.drawable.ic_fav_cg : R.drawable.ic_fav_add)));
+    }
+
     @Override
     public int getItemCount() {
         return this.games.size();
@@ -131,8 +168,9 @@
 
         final GameTabItem item = games.get(position);
         holder.title.setText(item.getTitle());
-        // A favourite value of 1 shows ic_fav_cg; any other value shows ic_fav_add.
-        holder.favIcon.setImageDrawable(ContextCompat.getDrawable(context, ((item.getFavourite() == 1) ? R.drawable.ic_fav_cg : R.drawable.ic_fav_add)));
+        // Uses the value the user last requested for this game, if any, so a rebind after a tap
+        // keeps the new icon.
+        applyFavouriteIcon(holder, currentFavourite(item));
         // Clips the logo to its view outline, so the image follows the shape of the view's
         // background.
         holder.logo.setClipToOutline(true);
@@ -160,13 +198,24 @@
     /**
      * The diff is calculated before clear is called, because the callback is given this.games and
      * must see its old contents. dispatchUpdatesTo then sends insert, remove, move and change
-     * events instead of a full refresh.
+     * events instead of a full refresh. The new items are taken as the server's word, so every
+     * remembered favourite choice is dropped, and each row that had one is changed explicitly:
+     * the diff may see no difference there while the row still shows the requested icon.
      */
     public void updateItems(List<GameTabItem> newItems) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameTabDiffCallback(this.games, newItems));
+        Set<String> toggledKeys = new HashSet<>(favouriteOverrides.keySet());
+        favouriteOverrides.clear();
         games.clear();
         games.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);  // Applies the updates to the adapter
+        if (!toggledKeys.isEmpty()) {
+            for (int position = 0; position < games.size(); position++) {
+                if (toggledKeys.contains(favouriteKey(games.get(position)))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
